When several ability types are ticked in the character filter, a character stays in the list only if one single skill or strategy value carries all of them. Someone looking for characters that offer either an attack boost or healing has to run two searches and compare them by eye. Let the user choose that matching any one of the ticked types is enough. The choice should be switched and carried around like the other filter choices, be off by default so that today's results stay as they are, respect the skill/strategy target choice, and filter nothing out by itself.

The ability type part of isFiltered turns the ticked types into one int, filter_ability_type, and then asks whether a character's value contains every bit of it. The test is written as an AND followed by a comparison with the whole filter, once for the strategy value and once inside the loop over the skill values. Ticking one more type can therefore only make this condition harder to meet.

The values are also looked at one by one. The strategy is tested alone, then the main skill, then each effect skill, and the comment above the loop says outright that bits are not merged across skills. So the demand is stricter than "this character can do both": a single skill or strategy has to do both. That is a useful question for someone hunting one strong skill, but it is the only question the filter can ask today.

Take attack and heal ticked together, which gives 4 | 64 = 68, on a character whose strategy value is 4, whose main skill value is 64 and who has no effect skills. With no target chosen, the present code computes 68 & 4 = 4 for the strategy, which is not 68, and then 68 & 64 = 64 for the skill, which is not 68 either. Unless a capture, anti-jamming or admin condition lets it through, the character is dropped, although it offers both of the things that were ticked.

What is missing is a choice of how ticked types combine. I add it as one more bit of the filter mask, FLAG_ABILITY_MATCH_ANY. When the bit is off, the rule is the one that exists now. When it is on, a value passes as soon as it shares one type with the filter. The same character then passes at the strategy, because 68 & 4 is 4 and that is not zero.

A separate boolean field with its own getter and setter would also work, but the mask is the better home. The two target bits, 38 and 39, already live there, and they are the same sort of thing: they do not name an ability, they modify how abilities are searched. The filter window flips a choice by asking checkFlagOn for a flag and passing the opposite to setFilterFlagBit, so a new bit can be toggled in that same way. A field would need its own handling wherever the filter state is copied or cleared.

The position has to be one that no other choice uses. The ability types run from 40 to 58 and the admin city skills from 60 to 63, which leaves 59 between them. The constant needs the 1L literal like its neighbours, because a shift by 59 in int arithmetic would land on bit 27 instead. I record the reasoning about the position in the comment on the constant, so that the next person who looks for a free bit does not take it twice.

The direction of the bit matters as well. I let the set bit mean the new, looser rule and the clear bit mean the old one. Any mask built before this choice exists has the bit clear and so keeps its meaning. Had I defined a "match all" bit instead, every existing mask with several types ticked would silently switch to the looser rule until something switched the bit on.

The new bit stays out of FLAG_ABILITY_ALL, exactly as the target bits do. This is important, because isEnableAbilityFilter decides from that mask whether the ability conditions apply at all, and a character that meets none of the enabled conditions is excluded. If the bit counted as an ability condition, switching it on with no type ticked would demand a match that nothing could provide and would probably empty the list. Two comments spell out which bits lie outside the mask, and both need to mention this one to stay true.

For the implementation I do not want to repeat a two-way condition in both the strategy test and the skill loop. The comparison goes into a small static helper, matchAbilityType, which takes the filter, one value and the chosen rule. Around it, isMatchAbilityType holds the search over strategy and skills. The branch in isFiltered then shrinks to one question with one consequence, and the three locals about the target bits move to the only place that uses them.

That move must not alter which sources are searched. Today the strategy is tested when isSkillFilterEnabled equals isCheckStrategyType, which is false only when just the skill bit is set, and the skills are tested under the mirrored equality. I keep both comparisons, under the name isTargetSelected, which describes the value better. The one structural difference is that the skill equality is checked once before the list is built instead of on every turn of the loop. It does not depend on the skill, so the answer is the same.

The target choice and the new rule are independent of each other. With the skill target alone and the filter at 68, the strategy value 4 is ignored even under the looser rule, and the main skill value 64 decides. If that skill value were 8 instead, 68 & 8 would be 0 and the type condition would fail. Loosening how types combine must not widen where they are looked for, and keeping the target check ahead of the comparison ensures that.

Zero values deserve a look because the two rules treat them differently in principle. A character value of 0 fails under both, since 0 is neither equal to a non-zero filter nor non-zero itself. A filter of 0 would satisfy the strict rule for everyone and the looser rule for no one, so it must never reach the helper. The existing check that filter_ability_type is not 0 stays in front of the call, and I note that requirement on the helper. With exactly one type ticked the two rules agree, because a single bit is either shared completely or not at all.

The anti-jamming condition already passes on one shared bit, and capture is a yes or no question, so neither has anything to gain from the new choice and both stay outside it. getFilterAbilityTypeValue also keeps returning just the ticked types: the pair list has no entry for the new bit, so attack and defence still give 12 whether the bit is on or off. Only its comment about what isFiltered does with that 12 needs to cover both rules. The screen still needs a control that toggles the bit, and that belongs with the filter window.

A test should pin the 68 example both ways: excluded with the bit off, kept with it on. It should also cover a strategy value of 12 against a filter of 12, which passes under either rule, and the skill-only target with a match that exists only in the strategy, which must still be excluded with the bit on. A match found only in an effect skill is worth a case, since those values come last in the search. Finally, a mask that holds nothing but the new bit should leave every character in the list.

@@ -129,6 +129,15 @@
     public static final long FLAG_ABILITY_TARGET_STRATEGY    = (1L << 39); // 戦法
 
     /**
+     * Chooses how several selected ability types combine. Off means that one skill or strategy
+     * value must hold every selected type, on means that one shared type is enough. Bit 59 lies
+     * between the ability type bits (40 to 58) and the admin city skill bits (60 to 63). Like the
+     * target bits it is outside FLAG_ABILITY_ALL, so setting only this does not turn the ability
+     * filter on.
+     */
+    public static final long FLAG_ABILITY_MATCH_ANY    = (1L << 59); // 能力タイプのいずれかに一致
+
+    /**
      * Pairs of filter bit and anti-jamming value, built in the static block.
      * getFilterAntiJammingEffectValue ORs together the values of every bit that is set.
      */
@@ -184,7 +193,7 @@
      */
     public static final long FLAG_ADMIN_ABILITY_ALL = FLAG_ADMIN_ABILITY_AGRICULTURE | FLAG_ADMIN_ABILITY_COMMERCE | FLAG_ADMIN_ABILITY_INDUSTRY | FLAG_ADMIN_ABILITY_ETC;
 
-    // 能力フィルタ全体(効果対象のスキル/戦法ビットは含まない)
+    // 能力フィルタ全体(効果対象のスキル/戦法ビットと、いずれかに一致のビットは含まない)
     public static final long FLAG_ABILITY_ALL = FLAG_ABILITY_ANTI_SURPRISE | FLAG_ABILITY_ANTI_SIEGE_WEAPONS
             | FLAG_ABILITY_ANTI_BAD_WEATHER | FLAG_ABILITY_ANTI_TRAP | FLAG_ABILITY_ANTI_STRATAGEM
             | FLAG_ABILITY_ANTI_TREASON | FLAG_ABILITY_ANTI_WITCHCRAFT | FLAG_ABILITY_CAPTURE
@@ -494,8 +503,8 @@
      * @return true:影響があった
      */
     public final boolean isEnableAbilityFilter() {
-        // The target bits 38 and 39 and the admin bits 60 to 63 are outside this mask. They alone
-        // do not enable the ability filter.
+        // The target bits 38 and 39, the match-any bit 59 and the admin bits 60 to 63 are outside
+        // this mask. They alone do not enable the ability filter.
         return checkBit(mFilterFlag, FLAG_ABILITY_ALL);
     }
 
@@ -532,7 +541,9 @@
      */
     public final int getFilterAbilityTypeValue() {
         // Example: with ATTACK (bit 42) and DEFENCE (bit 43) on, this returns 4 | 8 = 12.
-        // isFiltered then needs a single skill or strategy type value that contains both 4 and 8.
+        // isFiltered then needs a single skill or strategy type value that contains both 4 and 8,
+        // or at least one of them while FLAG_ABILITY_MATCH_ANY is on. That bit has no pair here,
+        // so it never changes the returned value.
         int effect_value = 0;
         long checked_filter = mFilterFlag;
         for(Pair<Long, Integer>pair : sPairAbilityType) {
@@ -559,6 +570,75 @@
      */
     public final boolean isFilteredAbilityTypeStrategy() {
         return checkBit(mFilterFlag, FLAG_ABILITY_TARGET_STRATEGY);
+    }
+
+    /**
+     * 能力フィルタ：選択した能力タイプのいずれかに一致すればよいか
+     * @return true:いずれかに一致, false:全てに一致
+     */
+    public final boolean isFilteredAbilityTypeAny() {
+        return checkBit(mFilterFlag, FLAG_ABILITY_MATCH_ANY);
+    }
+
+    /**
+     * 能力タイプの値がフィルタに一致するかの判定
+     * @param filter_ability_type フィルタの能力タイプ(0以外)
+     * @param ability_type スキルまたは戦法の能力タイプ
+     * @param isMatchAny true:いずれかに一致, false:全てに一致
+     * @return true:一致する
+     */
+    private static final boolean matchAbilityType(int filter_ability_type, int ability_type, boolean isMatchAny) {
+        // Example: filter 12 with value 4 shares 4. That is enough when isMatchAny is true, and
+        // fails otherwise because 4 is not 12.
+        int shared_type = filter_ability_type & ability_type;
+        return (isMatchAny) ? (0 != shared_type) :
+                (shared_type == filter_ability_type);
+    }
+
+    /**
+     * キャラクターの戦法またはスキルが能力タイプのフィルタに一致するかの判定
+     * @param uc
+     * @param filter_ability_type フィルタの能力タイプ(0以外)
+     * @return true:一致する
+     */
+    private final boolean isMatchAbilityType(UserCharacter uc, int filter_ability_type) {
+        boolean isCheckSkillType = isFilteredAbilityTypeSkill();
+        boolean isCheckStrategyType = isFilteredAbilityTypeStrategy();
+        boolean isMatchAny = isFilteredAbilityTypeAny();
+
+        // True when at least one target bit is set. It is compared below with each target flag to
+        // decide which data sources are searched.
+        boolean isTargetSelected = isCheckSkillType || isCheckStrategyType;
+
+        // 戦法
+        // The equality is true when no target bit is set or the strategy bit is set, and false
+        // only when just the skill bit is set, so only that case skips the strategy.
+        if (isTargetSelected == isCheckStrategyType
+                && matchAbilityType(filter_ability_type, uc.getAbility_type_strategy(), isMatchAny)) {
+            return true;
+        }
+
+        // スキル
+        // The same equality decides the skills: they are searched unless only the strategy target
+        // bit is set.
+        if (isTargetSelected != isCheckSkillType) {
+            return false;
+        }
+
+        // The main skill value and each effect skill value are tested one at a time. Bits are not
+        // merged across skills, so without isMatchAny a single value must hold every selected
+        // type.
+        ArrayList<Integer> type_skills = new ArrayList<>();
+        type_skills.add(uc.getAbility_type_skill());
+        type_skills.addAll(uc.getAbility_type_effect_skill());
+
+        for (int flag_skill : type_skills) {
+            if (matchAbilityType(filter_ability_type, flag_skill, isMatchAny)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -648,13 +728,6 @@
 
                     int filter_ability_type = getFilterAbilityTypeValue();
 
-                    boolean isCheckSkillType = isFilteredAbilityTypeSkill();
-                    boolean isCheckStrategyType = isFilteredAbilityTypeStrategy();
-
-                    // True when at least one target bit is set. It is compared below with each
-                    // target flag to decide which data sources are searched.
-                    boolean isSkillFilterEnabled = isCheckSkillType || isCheckStrategyType;
-
                     // 戦法データを取得
                     MasterStrategy mstrategy = uc.getStrategy();
 
@@ -687,39 +760,9 @@
                     // ---- 効果対象判定 ----
                     if (filter_ability_type != 0) {
 
-                        //戦法
-                        int flag_strategy = uc.getAbility_type_strategy();
-
-                        // The equality is true when no target bit is set or the strategy bit is
-                        // set, and false only when just the skill bit is set, so only that case
-                        // skips the strategy. The type test needs every selected bit: filter 12
-                        // with strategy value 4 gives 4, not 12, and fails.
-                        if (isSkillFilterEnabled == isCheckStrategyType && (filter_ability_type & (flag_strategy)) == filter_ability_type) {
+                        // The target bits and FLAG_ABILITY_MATCH_ANY are applied inside.
+                        if (isMatchAbilityType(uc, filter_ability_type)) {
                             isResultOk = true;
-                        } else {
-                            // スキル
-                            ArrayList<Integer> type_skills = new ArrayList<>();
-                            // The main skill value and each effect skill value are tested one at a
-                            // time. Bits are not merged across skills, so a single value must hold
-                            // every selected type.
-                            type_skills.add(uc.getAbility_type_skill());
-                            type_skills.addAll(uc.getAbility_type_effect_skill());
-
-                            for (int flag_skill : type_skills) {
-
-                                // The same equality decides the skills: they are searched unless
-                                // only the strategy target bit is set.
-                                if (isSkillFilterEnabled == isCheckSkillType && (filter_ability_type & (flag_skill)) == filter_ability_type) {
-                                    isResultOk = true;
-                                    // Stops at the first matching skill, since later skills cannot
-                                    // change the result.
-                                    break;
-                                }
-
-                            }
-
-
-
                         }
                     }
                 }
